Comparing, hashing or printing a `PicSongStyle` can throw because of the state of the `SwordSwitches.switches4` table. Each of the three methods checks the table for null and then reads it again, so it fails if the table is cleared in between. Each also fails if the table has no entry at the position it looks up. A missing table already means that the properties decide the result. A table that disappears midway or is too short should mean the same, instead of raising an exception. Results for a table that does hold the entry must stay as they are.

The three overrides in `PicSongStyle` each start with the same gate. It tests `SwordSwitches.switches4 != null`, then evaluates `SwordSwitches.switches4!!` and indexes into the result, and finally tests one bit of that entry. Only when the bit is set does it call `SwordProxy.proxyOneArg`, and it returns the proxy's value only when `isSupported` is true. In every other case the method is meant to go on to the code that works from the properties.

The first fault is that the gate reads `switches4` twice. The null test and the `!!` are separate reads of a property that belongs to another object, and nothing holds the first value for the second read. The `!!` itself suggests that the compiler does not accept the null test as proof, which probably means that the property is mutable. If another thread sets it to null between the two reads, the `!!` throws a `NullPointerException`, although a null table is exactly the case that the gate is written to tolerate.

The second fault is the index. `equals` and `hashCode` read entry 1117 and `toString` reads entry 1115, and none of them checks the length of the table. Suppose the table has 1116 entries, so that its last index is 1115. Then `toString` works, while `equals` and `hashCode` throw an out-of-bounds exception. In `equals` the gate stands before `if (this === other) return true`, so even comparing a style with itself fails. I don't know whether a table this short occurs in practice, and that depends on how `SwordSwitches` is filled. Still, a method that compares four properties should not depend on it.

The consequences reach beyond direct calls. `GetSongStyleResp` holds a nullable list of `PicSongStyle`, and comparing two such lists calls `equals` on their elements. An exception from the gate would therefore surface in code that has nothing to do with the switch table. The right outcome is the one that a null table already gives: the switch counts as off and the properties decide.

I want a single private function to do the lookup and the proxy call, and to return a `SwordProxyResult?`. It reads `switches4` once, and `?.getOrNull(index)` covers both the null table and the missing entry, so `?: return null` handles the two cases together. Copying the table into a local variable in each method would cure the race, but it would leave three copies of the length check to keep in step. Catching the exceptions around the gate would be worse, because it would also hide failures that come from the proxy itself.

The bit test has to keep its meaning. In Kotlin, `shr` and `and` bind more tightly than `>`, so `entry.toInt() shr bit and 1 > 0` tests the selected bit, just as the present conditions do. `hashCode` has no shift today, and passing bit 0 gives the same test because shifting by 0 changes nothing. For example, when entry 1117 is 16, `equals` finds its bit 4 set and asks the proxy, while `hashCode` finds bit 0 clear and does not. An entry of 1 gives the reverse, both before and after.

The arguments of the proxy call also stay the same. `equals` passes `other` and 42541, `hashCode` passes null and 42537, and `toString` passes null and 42527, each with the style as the second argument. The casts of `proxyResult.result` stay in the methods, since each expects a different type. A supported result of the wrong type therefore still fails as it does now, and I don't want to hide that, because it would point to a real mistake on the proxy side.

Take a style with id 3 and null strings, and a table of 1116 entries that are all zero. Today `hashCode` throws when it reads entry 1117. With the new lookup the entry is null, the function returns null, and `hashCode` goes on to the property calculation, which gives 89373. `toString` finds entry 1115 in both versions, sees its bit 6 clear, and returns `PicSongStyle(id=3, name=null, title=null, iconUrl=null)`.

A test should pin down all three methods with a null table, an empty table, the table of 1116 entries, and a table of 1118 entries with the bits clear. All of them should give the results based on the properties. The change between the two reads is hard to provoke reliably in a test, so there I rely on the table being read only once. The header comment should also say what a missing or short table means, because it describes when the proxy's result is used.

@@ -2,7 +2,8 @@
  * Describes one picture-song style read by Gson from the keys id, name, title and icon_url, all
  * nullable and null by default. Its equals, hashCode and toString replace the generated data-class
  * versions. Each may return SwordProxy's result when its SwordSwitches.switches4 bit is set and
- * the proxy reports support, and otherwise uses all four properties.
+ * the proxy reports support, and otherwise uses all four properties. A switches4 table that is
+ * null, or too short to hold the bit, counts as the bit not being set.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -12,6 +13,28 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * Returns SwordProxy's result for one PicSongStyle method, or null when that method has to work
+ * from the properties.
+ *
+ * SwordSwitches.switches4 may change between two reads, so it is read only once here. A table
+ * that is null or has no entry at [index] counts as a switch that is off.
+ */
+private fun proxyResultOrNull(
+    style: PicSongStyle,
+    arg: Any?,
+    index: Int,
+    bit: Int,
+    methodId: Int
+): SwordProxyResult? {
+    val entry = SwordSwitches.switches4?.getOrNull(index) ?: return null
+    val switchedOn = entry.toInt() shr bit and 1 > 0
+    if (!switchedOn) return null
+
+    val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(arg, style, methodId)
+    return if (proxyResult.isSupported) proxyResult else null
+}
 
 /**
  * Keep tells the code shrinker to retain this class, so reflective Gson binding still finds it.
@@ -32,10 +55,8 @@
     val iconUrl: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
-        if (SwordSwitches.switches4 != null && SwordSwitches.switches4!![1117].toInt() shr 4 and 1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 42541)
-            if (proxyResult.isSupported) return proxyResult.result as Boolean
-        }
+        val proxyResult = proxyResultOrNull(this, other, 1117, 4, 42541)
+        if (proxyResult != null) return proxyResult.result as Boolean
 
         if (this === other) return true
 
@@ -52,10 +73,8 @@
 
     override fun hashCode(): Int {
         // This reads bit 0 of the same entry whose bit 4 guards equals.
-        if (SwordSwitches.switches4 != null && SwordSwitches.switches4!![1117].toInt() and 1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 42537)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
+        val proxyResult = proxyResultOrNull(this, null, 1117, 0, 42537)
+        if (proxyResult != null) return proxyResult.result as Int
 
         // Each null contributes 0. For example, id 3 with all strings null gives 3, 93, 2883 and
         // then 89373.
@@ -67,10 +86,8 @@
     }
 
     override fun toString(): String {
-        if (SwordSwitches.switches4 != null && SwordSwitches.switches4!![1115].toInt() shr 6 and 1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 42527)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
+        val proxyResult = proxyResultOrNull(this, null, 1115, 6, 42527)
+        if (proxyResult != null) return proxyResult.result as String
 
         // Null properties print as the text null.
         return "PicSongStyle(id=$id, name=$name, title=$title, iconUrl=$iconUrl)"
